The file-hashing routine in HashUtil manages its input stream by hand: it declares the stream as null up front, then closes it in a finally block with its own nested try/catch and null check. That boilerplate outweighs the hashing logic itself. The stream should be closed with less ceremony, and results and error reporting should stay exactly as they are.

Today `fileDigest` declares `FileInputStream in = null`, assigns it inside the try, and relies on a finally block to close it. That block has to check `null != in`, because the constructor can fail before assignment, and it wraps `in.close()` in a second try/catch that catches `IOException` only to print the stack trace. About ten lines exist purely to close one stream. The outer catch already catches `Exception` and prints the stack trace in the same way, so the inner handler adds nothing of its own.

I want to declare the stream as a resource of the try statement. The close then happens automatically, with no null check, and any `IOException` from closing falls into the existing `catch (Exception e)` and is printed exactly as before. I could instead pull the close logic into a small helper, but that keeps the null dance and the nested handler alive in another place. Try-with-resources removes them outright, and the language already supports it wherever this code builds. With the finally block gone, `java.io.IOException` has no remaining use in the file, so its import goes too.

The outcomes match in every case. If the file does not exist, the constructor throws, the outer catch prints it, nothing needs closing, and `value` stays null. That is the same result as the old path, where `in` stayed null and the finally block skipped the close. If hashing succeeds, `value` is assigned inside the try body before the automatic close runs. So even if closing fails, the method still returns the computed hex string, just as the old inner catch let it. The mapped buffer and the digest computation stay untouched.

A test should hash a small temporary file and compare the result with the same digest computed independently. It should also check that a missing file yields null without throwing. For a missing path, both the old and the new code print one stack trace and return null. For a readable file, both return the same zero-padded hex string, which `String.format` sizes to `digest.getDigestLength() * 2` characters.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -13,9 +12,7 @@
 
     public static String fileDigest(File file) {
         String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             MappedByteBuffer byteBuffer =
                     in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(
@@ -25,14 +22,6 @@
             value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return value;
     }
